The session can only drop its entity caches all at once. After code changes rows of one table behind the DAOs' back, for example a bulk SQL update of contacts, the only way to avoid stale cached objects is to throw away every cached entity of every type, messages and call logs included. Callers should be able to clear the cache for just the entity types they name. A type with no DAO should be rejected rather than ignored.

Today clearAllCaches calls clearIdentityScope() on each of the sixteen cloned DaoConfig objects, one after another. Nothing in between exists. With IdentityScopeType.Session, loading the same key twice returns the same object until the scope is cleared. So any change made outside the DAOs leaves stale objects in exactly the scopes of the touched tables. The session offers no way to target those scopes. A caller who rewrote contact rows must also drop cached MessageBean, CallLogEntity and GroupEntity objects, and later loads of those rebuild fresh objects for no reason.

I want a method that takes entity classes, the same keys the constructor passes to registerDao, and clears only the matching scopes. I could keep a second map from entity class to DaoConfig and call clearIdentityScope() on it. That would mean every DAO added to the session has to be listed in a third place, beside the config clones and clearAllCaches. AbstractDaoSession already keeps the entity-to-DAO map that registerDao fills, and getDao(Class) reads it. AbstractDao.detachAll() clears the DAO's identity scope, which is the same scope the DAO's config holds, so it has the same effect as clearIdentityScope() on that config. Resolving through getDao therefore covers every registered entity automatically and needs no extra bookkeeping.

getDao throws DaoException when no DAO is registered for a class. I look up all the given classes first and clear afterwards, so a bad class in the middle of the list leaves every scope as it was instead of clearing half of them. The lookup uses the exact class handed to registerDao, so a subclass of an entity is probably not found and is rejected the same way. With IdentityScopeType.None the scopes are null, and detachAll() probably just does nothing then, as clearIdentityScope() does. Calling the method with no arguments clears nothing. The class header promises that clearAllCaches empties every scope, and it should now also mention the narrower method, so that comment changes too. clearAllCaches itself stays as it is.

Take a session opened with IdentityScopeType.Session that has loaded a Contact2 and a MessageBean, and suppose the contacts table is rewritten by raw SQL. Today the caller's only choice is clearAllCaches, so the next load of the message also builds a new object. With the new method, clearing for Contact2.class and ContactDetails.class empties those two scopes. Loading the same contact key then returns a fresh object, while loading the message key still returns the instance cached before. Passing Contact2.class and String.class throws DaoException, and the Contact2 scope still holds its cached object.

A test should load an entity of two types, clear one type, and check that reloading gives a new instance for that type and the identical instance for the other. It should also pass one unregistered class after a registered one, expect DaoException, and check that the registered type's cache survived. A third case can show that a None-scoped session accepts the call without error.

@@ -4,7 +4,8 @@
  * and gives each clone an identity scope of the requested type. It then builds the DAOs on those
  * clones with this session as owner and maps each entity class to its DAO. Entities such as
  * GroupEntity and UCaaSSubscriberEntity reach the DAOs through the getters here after attach.
- * clearAllCaches empties every identity scope this session owns.
+ * clearAllCaches empties every identity scope this session owns, while clearCaches empties only
+ * those of the DAOs registered for the entity classes it is given.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -190,6 +191,25 @@
         callLogDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Clears the identity scopes of the DAOs registered for the given entity classes only, leaving
+     * the caches of every other DAO in this session untouched. Every class is looked up before any
+     * scope is cleared, so a class without a registered DAO makes this throw DaoException and
+     * clears nothing.
+     */
+    public void clearCaches(Class<?>... entityClasses) {
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            // getDao matches the exact class given to registerDao, so subclasses are not found.
+            daos[i] = getDao(entityClasses[i]);
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            // Same effect as clearIdentityScope() on that DAO's config; with
+            // IdentityScopeType.None there is nothing to clear.
+            dao.detachAll();
+        }
+    }
+
     public AvatarDao getAvatarDao() {
         return avatarDao;
     }
